The history buttons are covered by a single fixed walk: log in, get ready, go not ready, then step back and forward. Several things are never checked. Nobody checks the buttons before any message exists. Nobody checks a message that arrives while the user is looking at an older one. Nobody checks whether a ringing call's message joins the history, or whether replaying old messages leaves the call controls alone. Each new case would repeat the same back-clicking, so the tests should also be able to read the whole history at once. Then these cases can be pinned down cheaply.

The history test today starts a toolbar, calls loginReady for "6001" and clicks Ready once, so the status label ends on "Agent not ready.". It then clicks back twice and forward twice, asserting the text after each click. It also asserts that back is disabled at the oldest message and forward at the newest. That pins down one path through three messages and nothing else. The header promises coverage of "the history buttons", but the buttons are only exercised after a login. They are never looked at while the history is empty.

The first gap is the starting state. The startup test already asserts that the message label reads "" before login. So I expect no entry to step back to and none to step forward to, which means both buttons disabled. That is a cheap assertion right after start() in the existing history test, before loginReady. It uses only button(...).isEnabled(), which the test already calls for back and forward.

The second gap is what happens when a message arrives while the user is stepped back. This is the case most likely to go wrong in a history feature. The new message could be inserted at the viewed position, or the view could stay on the old entry, or forward could stay enabled past a message that is already shown. I want a test that steps back once to "Agent logged in." and sees forward enabled. It then clicks Ready, which acts as Not Ready once the agent is ready, because click finds buttons by action command and readyAndNotReady already relies on that. The test then expects "Agent not ready." on display at once, forward disabled, and the full history in order.

The third gap is calls. incomingCallRingsAndAnswerOpensTheCasePage asserts "Call incoming." as the status text after ringing. It never asks whether that message enters the history. It also never asks whether stepping back through old messages disturbs Answer, which must stay usable while the call rings. Replaying history should only change the label text. A test that rings "4002", walks the history back to "Agent logged in." and then checks that Answer is still enabled and still named "Answer" pins that separation down. Walking forward twice afterwards returns to "Call incoming." and disables forward.

Two of the three new checks, and a stronger ending for the existing test, need the same operation. They read the displayed message, then keep clicking back and reading until back is disabled. Writing that loop inline in each test would repeat the same four lines three times and hide what is being asserted. I prefer a small private helper at the bottom of the class. It returns the messages seen, newest first, starting with the one on display. Each test can then compare the whole history against one Arrays.asList in a single assertEquals. When it fails, the message shows the full sequence instead of the first mismatching click.

I considered a forward-walking helper, or one that returns the history oldest first. But the tests end in the newest state, and back is the natural direction from there. Returning the messages in visiting order keeps the helper honest: it reports exactly what the label showed, step by step. A helper that reversed the list would make a reader translate between what was clicked and what was compared.

The helper needs a bound. If the back button never disabled because of a bug, a plain while loop would spin forever and hang the suite instead of failing it. I count the steps and assert a ceiling of 50 clicks, far more than any test here produces. That way a runaway history fails with a clear message. The helper declares throws Exception like the tests, since status, click and button are used from test methods that already declare it.

The helper leaves the toolbar on the oldest message with back disabled. Forward should then be enabled whenever the history holds more than one entry. In the existing test, after the helper walks back from "Agent not ready.", I also assert forward enabled. That makes the helper's end state explicit for whoever reads the test next.

For a concrete example, take the existing sequence. After loginReady for "6001" and one click on Ready, the present lines assert the three texts one at a time over four clicks. With the new lines, those same assertions stay. Then stepBackThroughHistory returns ["Agent not ready.", "Agent ready.", "Agent logged in."], and forward is enabled afterwards. For the call case, after loginReady for "4002" and a call placed from "1234", the helper is expected to return ["Call incoming.", "Agent ready.", "Agent logged in."]. Answer stays enabled throughout.

There are edge cases I have to be careful about. The call test uses a fresh place, "4002", so it cannot collide with "4001" used by the answer test if the simulator keeps agents between tests. The stepping-back test uses "6003" for the same reason, next to "6001" and "6002". The call test never answers, so shownPages is not touched and the case-page assertion elsewhere is unaffected. I also only assert the messages that the existing tests already show this toolbar producing. If the toolbar writes additional status text during ringing that I am not aware of, the list comparison will say so plainly. That is the kind of thing this test is meant to surface.

The helper needs three imports: ArrayList and List for its result, and Arrays for the expected lists. Each goes into the java.util group in alphabetical order: ArrayList and Arrays before the existing HashMap import, and List between HashMap and Map. No existing assertion is dropped or loosened. The history test keeps every click and check it has now and only gains checks at its start and end. The other tests are unchanged apart from the new call test sitting after the answer test.

What the new tests pin down is this. The history is empty before login. A new message always jumps the view to the newest entry and disables forward. Call messages are recorded like agent-state messages. Replaying the history is display-only and does not touch the call buttons. Together with the existing walk, that covers the history buttons' behaviour as the header describes it.

@@ -11,7 +11,10 @@
 import static norvora.util.tools.cti.Toolbar.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -112,6 +115,26 @@
     assertEquals("Release", buttonName(applet, "Answer"));
     assertTrue(enabled(applet, "Hold"));
     assertTrue(enabled(applet, "Transfer"));
+  }
+
+  @Test
+  public void historyReplaysACallWithoutChangingTheButtons() throws Exception {
+    // The ringing message joins the history like any other, and replaying older messages only
+    // changes the text: Answer stays enabled while the call still rings.
+    CTIApplet applet = start();
+    loginReady(applet, "4002");
+    TServerSimulator.placeCall("1234", "4002", new HashMap<String, String>());
+    waitFor("ringing", () -> enabled(applet, "Answer"));
+    assertEquals("Call incoming.", status(applet)[2]);
+
+    assertEquals(Arrays.asList("Call incoming.", "Agent ready.", "Agent logged in."),
+        stepBackThroughHistory(applet));
+    assertTrue(enabled(applet, "Answer"));
+    assertEquals("Answer", buttonName(applet, "Answer"));
+    click(applet, "forward");
+    click(applet, "forward");
+    assertEquals("Call incoming.", status(applet)[2]);
+    assertFalse(button(applet, "forward").isEnabled());
   }
 
   @Test
@@ -154,6 +177,9 @@
     // History replays earlier status messages: after three messages (logged in, ready, not ready),
     // two backs reach the first and disable back, and two forwards return to the newest.
     CTIApplet applet = start();
+    // Before login there is no message to replay, so neither history button is enabled.
+    assertFalse(button(applet, "back").isEnabled());
+    assertFalse(button(applet, "forward").isEnabled());
     loginReady(applet, "6001");
     click(applet, "Ready");
     assertEquals("Agent not ready.", status(applet)[2]);
@@ -169,6 +195,27 @@
     click(applet, "forward");
     assertEquals("Agent not ready.", status(applet)[2]);
     assertFalse(button(applet, "forward").isEnabled());
+    // Walking all the way back again visits the same three messages, newest first.
+    assertEquals(Arrays.asList("Agent not ready.", "Agent ready.", "Agent logged in."),
+        stepBackThroughHistory(applet));
+    assertTrue(button(applet, "forward").isEnabled());
+  }
+
+  @Test
+  public void aNewMessageWhileSteppedBackShowsTheNewest() throws Exception {
+    // Stepping back only replays; a message that arrives meanwhile is shown at once, forward is
+    // disabled again and the history keeps every message in order.
+    CTIApplet applet = start();
+    loginReady(applet, "6003");
+    click(applet, "back");
+    assertEquals("Agent logged in.", status(applet)[2]);
+    assertTrue(button(applet, "forward").isEnabled());
+
+    click(applet, "Ready");
+    assertEquals("Agent not ready.", status(applet)[2]);
+    assertFalse(button(applet, "forward").isEnabled());
+    assertEquals(Arrays.asList("Agent not ready.", "Agent ready.", "Agent logged in."),
+        stepBackThroughHistory(applet));
   }
 
   @Test
@@ -196,4 +243,19 @@
     assertEquals("The CTI applet is in use in another window.", status(second)[2]);
     assertFalse(enabled(second, "Login"));
   }
+
+  /**
+   * Steps back through the status history until back is disabled and returns every message shown
+   * on the way, starting with the one on display.
+   */
+  private static List<String> stepBackThroughHistory(CTIApplet applet) throws Exception {
+    List<String> messages = new ArrayList<String>();
+    messages.add(status(applet)[2]);
+    for (int steps = 0; button(applet, "back").isEnabled(); steps++) {
+      assertTrue("back was never disabled", steps < 50);
+      click(applet, "back");
+      messages.add(status(applet)[2]);
+    }
+    return messages;
+  }
 }
